Cached chat users can only be added or overwritten. A user whose name or avatar has gone stale cannot be dropped from the in-memory map and the UserInfoCatch table. Because the map doubles as the duplicate check, that user is never refreshed from incoming messages. We need a way to forget one cached user.

Today the helpers only ever put users in. `saveDBAndCatch` inserts a new UserInfoCatch row and puts the info into the RongConsts user map. `updaterUser` updates the row or inserts it, and also refreshes RongIM's cache. `isUserExist` checks for a row by id. `saveUserToCatch` skips any user already in the map, so once a user id is cached, the info carried by later messages is ignored. The only ways to change a cached user are to call `updaterUser`, or `saveDBAndCatch` directly, with fresh info from somewhere else. `clearDb` only drops the database reference and leaves both the map and the rows in place. No helper removes a single user.

I want a public `removeUser(String userId)`. It removes the id from the user map and deletes the matching row. Afterwards the next message from that user goes through `saveUserToCatch`, finds no map entry, and saves the fresh info via `saveDBAndCatch`. I considered having `clearDb` also empty the map. That would discard every user and force a full reload, when the need is per user. A per-id helper that sits next to `isUserExist` and `updaterUser` fits the file better. The map is probably a standard Map, since it is used with get and put, so `remove` is enough there. For the table, afinal's `deleteById` with the UserInfoCatch class matches how `findById` is already used with the user id as key.

Edge cases. A null or empty id returns at once and touches nothing. An id with no row is guarded by `isUserExist`, so no delete is attempted. Database failures are printed, the same way `updaterUser` and `saveDBAndCatch` handle them, while the map removal has already happened. RongIM's own user cache is left alone. It keeps its copy until the next `updaterUser` for that user. A test should check that after `removeUser("42")`, `isUserExist("42")` is false and the map has no entry for "42".

Example: user "42" is cached, and a new message arrives carrying a changed portrait. Today `saveUserToCatch` sees the map entry and skips it, so the old portrait stays. With `removeUser("42")` called first, the same message finds no entry, and the new portrait is stored in the map and the table.

@@ -156,4 +156,20 @@
 			RongIM.getInstance().refreshUserInfoCache(info);
 		}
 	}
+
+	public static void removeUser(String userId) {
+		if (userId == null || userId.length() <= 0) {
+			return;
+		}
+		// Drops the user from the in-memory map and the UserInfoCatch table, so the next message
+		// from this user stores fresh info through saveUserToCatch. RongIM's cache is left as is.
+		RongConsts.getInstance().getUserMap().remove(userId);
+		try {
+			if (isUserExist(userId)) {
+				getMessageCatchDb().deleteById(UserInfoCatch.class, userId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
